Looking up a URL with a GrsBaseInfo that has no app name changes the caller's own object: it comes back with "hms" written into it. An info object that is kept, reused or shared should read the same after the lookup as before.

The fallbacks are also decided on the raw text, although the lookup gets the sanitized text. An app name, or a country code passed to fetchGrsUrl or getHmsUrl, that is only whitespace or is emptied by sanitizing skips its fallback. Such values should fall back to "hms" and "CN", like empty ones. Usable values must be looked up as today.

getGrsUrl does two things with the app name, in an order that causes trouble. It first asks whether baseInfo.getAppName() is empty and, if so, calls baseInfo.setAppName("hms") on the object the caller handed in. Only then does it build the sanitized copy that goes to fetchUrl. The copy exists so that the lookup works on its own object, yet the default is written to the caller's object just before that copy is made. The comment there even says that the caller sees the change.

That side effect is easy to trip over. A caller that leaves the app name unset and keeps the info for later finds it set to "hms" after the first lookup, and can no longer tell a name it chose from one filled in for it. If two threads share one info, a lookup on one writes to an object the other may be reading. The provider itself is held as a single shared instance in GrsInstanceHolder, so calls from several threads are probably normal, and a lookup that only reads its argument is much easier to reason about.

The second problem has the same root: the default is chosen at the wrong moment. The emptiness test looks at the raw string, but the value that reaches the client has been through StringSanitizer.sanitize. If sanitizing removes everything from a name, the test has already passed and the lookup goes out with an empty app name. fetchGrsUrl has the same gap for the country, where TextUtils.isEmpty(countryCode) decides on "CN" before the value is cleaned further down the line. A string of spaces is also not empty to TextUtils.isEmpty, so it counts as a real country or app.

So I want one rule for both fallbacks: a value counts as missing if it is null or empty, or if its sanitized form is empty or only whitespace. A small private helper can hold that rule, taking the value and its fallback. It should return the value exactly as passed when it is usable, not its cleaned form. The copy already sanitizes both fields, and returning a cleaned country from the helper would send it through the sanitizer twice. That may well be harmless, but I would rather not rest on it, since it depends on how the sanitizer treats its own output.

For the app name, the natural home is sanitizedCopy, where the copy's app name is set. Applying the fallback there, inside the sanitize call, means the default lands only in the new object, and "hms" still goes through the sanitizer as it does today. The alternative of saving the caller's name, writing the default and restoring it afterwards would still expose the change to other threads for a while. Checking the copy after it is built would work too, but would split the handling of one field across two methods. getGrsUrl then only has to read its argument.

Take a GrsBaseInfo with a null app name. Under the present lines the lookup uses "hms", and baseInfo.getAppName() returns "hms" afterwards. Under the new lines the lookup still uses "hms", while the caller's object still returns null. An app name such as "demo" is usable, so it comes back from the helper untouched and is sanitized once, as now, provided the sanitizer leaves something of it.

Now take a countryCode of a single space passed to fetchGrsUrl. Today TextUtils.isEmpty(" ") is false, so the space is set as the serving country and only "CN" for null or "" works as intended. With the helper, whether the sanitizer keeps the space or drops it, what remains is blank and the country becomes "CN". A code such as "DE" is set unchanged as long as it survives sanitizing. Null and empty strings return the fallback before the sanitizer is called, so the null case does not depend on what it does with null.

I deliberately leave one case alone. When a caller builds the GrsBaseInfo itself and leaves the serving country blank, getGrsUrl supplies no country today, and it should not start to: a missing country there may be a choice. romVersion and version also stay as passed. The comments that describe the write to the caller's object and the rule for an empty country have to be reworded with the code. One thing still to be checked is whether any caller reads the app name back after a lookup and relies on finding "hms".

Tests should pin down both halves. One passes an info with a null app name, runs the lookup off the main thread, and asserts that the name is still null while the client received "hms". Others check that null, "", spaces and a value the sanitizer empties all give "CN" as the country, that the same inputs give "hms" as the app name, and that ordinary values arrive as they do now. A last one confirms that a blank country in a caller-built info is not replaced.

@@ -1,9 +1,10 @@
 /*
  * Looks up a service URL through GrsClient off the main thread. Callers either pass a ready
  * GrsBaseInfo to getGrsUrl, or let fetchGrsUrl build one from device build fields, an app name and
- * a country; getHmsUrl fixes the app to "hms". getGrsUrl checks the thread and arguments, fills in
- * an empty app name, copies the info through StringSanitizer and hands the copy to fetchUrl, which
- * builds a client for that call.
+ * a country; getHmsUrl fixes the app to "hms". getGrsUrl checks the thread and arguments, copies
+ * the info through StringSanitizer, with a default for a missing app name, and hands the copy to
+ * fetchUrl, which builds a client for that call. The info a caller passes in is never written to.
+ * Whether a default is needed is decided on the sanitized value, as that is what gets looked up.
  */
 package com.huawei.hwidauth.grs;
 
@@ -17,14 +18,22 @@
 import com.huawei.hwidauth.utils.StringSanitizer;
 
 public class GrsUrlProvider {
+    // App name looked up when the caller's info has no usable one.
+    private static final String DEFAULT_APP_NAME = "hms";
+
+    // Serving country used by fetchGrsUrl when its countryCode is not usable.
+    private static final String DEFAULT_SER_COUNTRY = "CN";
+
     /**
      * Builds a new GrsBaseInfo from the nine fields below, each passed through StringSanitizer, so
-     * the lookup never uses the caller's object directly.
+     * the lookup never uses the caller's object directly. An app name that is not usable is
+     * replaced by the default in the copy only; info itself is just read. The other fields get no
+     * default here.
      */
     private static GrsBaseInfo sanitizedCopy(GrsBaseInfo info) {
         GrsBaseInfo clean = new GrsBaseInfo();
         clean.setAndroidVersion(StringSanitizer.sanitize(info.getAndroidVersion()));
-        clean.setAppName(StringSanitizer.sanitize(info.getAppName()));
+        clean.setAppName(StringSanitizer.sanitize(usableOr(info.getAppName(), DEFAULT_APP_NAME)));
         clean.setDeviceModel(StringSanitizer.sanitize(info.getDeviceModel()));
         clean.setIssueCountry(StringSanitizer.sanitize(info.getIssueCountry()));
         clean.setRegCountry(StringSanitizer.sanitize(info.getRegCountry()));
@@ -33,6 +42,22 @@
         clean.setUid(StringSanitizer.sanitize(info.getUid()));
         clean.setVersionName(StringSanitizer.sanitize(info.getVersionName()));
         return clean;
+    }
+
+    /**
+     * Returns value exactly as passed, or fallback when value is null or empty, or when sanitizing
+     * it leaves nothing but whitespace. The cleaned form is only used for the test; sanitizedCopy
+     * does the actual cleaning, so no value is sanitized twice on its way to the lookup.
+     */
+    private static String usableOr(String value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String sanitized = StringSanitizer.sanitize(value);
+        if (sanitized == null || sanitized.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     private static String fetchUrl(Context context, GrsBaseInfo baseInfo, String service, String key) {
@@ -53,11 +78,8 @@
             throw new IllegalThreadStateException("must not be called on the UI thread");
         if (baseInfo == null || service == null || key == null)
             throw new IllegalArgumentException("params, service, key must not be null");
-        // The "hms" default is written into the caller's own baseInfo, not just the copy, so the
-        // caller sees this change afterwards.
-        if (TextUtils.isEmpty(baseInfo.getAppName())) {
-            baseInfo.setAppName("hms");
-        }
+        // baseInfo is only read: a default app name goes into the copy, so the caller can keep,
+        // reuse or share its object.
         GrsBaseInfo clean = sanitizedCopy(baseInfo);
         return fetchUrl(context, clean, service, key);
     }
@@ -79,9 +101,9 @@
         baseInfo.setDeviceModel(Build.MODEL);
         baseInfo.setRomVersion(romVersion);
         baseInfo.setAppName(app);
-        // A null or empty countryCode falls back to "CN"; romVersion and version are set as
-        // passed, even when null.
-        baseInfo.setSerCountry(TextUtils.isEmpty(countryCode) ? "CN" : countryCode);
+        // A countryCode that is null, empty, or blank once sanitized falls back to "CN";
+        // romVersion and version are set as passed, even when null.
+        baseInfo.setSerCountry(usableOr(countryCode, DEFAULT_SER_COUNTRY));
         baseInfo.setVersionName(version);
 
         return getGrsUrl(context, baseInfo, service, key);
